The amount field on the withdrawal screen misjudges text that isn't a proper sum. Type too much, clear the field, and the over-balance error stays while the next button stays dead. A lone ".", zero, or a value with a sign or exponent can go forward as a withdrawal, and so can fractions finer than a hundredth.

The error should appear only for amounts above the balance. Anything that isn't a positive plain number should get the existing "enter an amount" prompt. Digits past two decimals should be dropped while typing, and "80." or ".5" should go onward as "80" or "0.5".

The amount is judged in two places that don't agree. setTotalMoney runs from the text watcher and sets the error line and the next button, while the click handler only asks whether the text is empty. Between the two there is a whole class of text that neither handles, and that is where the odd behaviour comes from.

The first fault is in the empty catch of setTotalMoney. Double.valueOf(money) throws for "" and for ".", and the exception is swallowed, so neither error_tv nor next_btn is touched. Whatever the previous keystroke decided stays on screen. That is harmless if the previous state was good, but wrong if it was the over-balance one.

Take a balance of "100". Typing "150" gives 150 > 100, so the error is VISIBLE and the button is disabled. If the user then selects everything and deletes it, the text is "", the parse throws, and the screen still claims the amount is too high with nothing in the field. The button stays disabled, so the input_cash_amount toast meant for exactly this moment can't be reached by tapping it.

The second fault is the mirror image. If the field holds "80", the button is enabled. Replace that with "." and the parse throws again, so the button stays enabled. On a tap the text isn't empty, so getCardList(".") is called and the flow moves on with something that isn't a number. "0" needs no exception at all: 0 is not greater than 100, so it is enabled and passed on as well.

Double.valueOf is also more generous than an amount field should be. It reads "-5" and "1e1" happily, and both are below 100. The keyboard configured for the field may well prevent those characters, but I'd have to check the layout to know, and pasted or programmatic text is worth covering anyway. So I want one definition of what counts as an amount: digits with an optional point, with at least one digit somewhere. AMOUNT_PATTERN expresses that, accepting "80", "80.", "80.5" and ".5" and nothing with a sign or exponent.

The smallest repair would be to fill the catch block so that it hides the error. That cures the stale error but leaves the click handler accepting "." and "0". Adding more conditions to the click handler would fix that too, but then the rules live in two places again and can drift. I prefer a single checkAmount that sorts the parsed text into three states, INCOMPLETE, OVER_BALANCE and READY, and have both the watcher and the button ask it.

What the button should do for incomplete text needs a decision. Disabling it would look tidy, but the click handler already answers empty text with a toast, and a disabled button would make that prompt unreachable. So only OVER_BALANCE disables the button. For INCOMPLETE the error is hidden, the button stays enabled, and a tap shows the same input_cash_amount message that empty text gets today. The existing string fits "." and "0" well enough, so no new text is needed.

I move the arithmetic to BigDecimal. I should be honest that the existing double comparison isn't giving wrong answers for ordinary sums, since equal decimal strings give equal doubles. The reason is the value that goes onward. From a BigDecimal I can take toPlainString, which turns "80." into "80", ".5" into "0.5" and "080" into "80", while "80" and "80.50" come out exactly as typed. A double would turn "80" into "80.0", which would be a needless change to what is handed to getCardList.

There is one difference in parsing the balance to watch. Double.valueOf ignores surrounding whitespace and the BigDecimal constructor does not, so I trim the balance first to keep accepting what is accepted now. The balance continues to be read at the time of the check, and a balance that isn't a number still fails there as it does at present. It is simply not consulted when the text is incomplete. Deciding what a missing balance should mean is a separate question that I leave alone.

For decimals, the question is whether to reject or to trim. With "10.999" and a balance of "100", the present code enables the button and passes "10.999" on. Rejecting it would need an explanation, and the only error line here is the one about the balance. Dropping the extra digits as they are typed explains itself: the field just stops growing at "10.99". I do this in afterTextChanged, which receives the Editable and is the callback where changing the text is allowed.

Deleting inside afterTextChanged fires the watcher again, so I have to make sure it settles. The nested call sees at most two digits after the first point, so trimDecimals does nothing the second time. The nested onTextChanged also calls setTotalMoney on the shortened text, which means the final state always matches what is in the field. For instance "100.001" is briefly above "100", becomes "100.00", and ends with the error hidden. One consequence I accept is that inserting a digit right after the point of "12.34" pushes the last one out.

Text with two points, such as "1.2.3", is cut to "1.2." by the same rule. That doesn't match the pattern, so it counts as incomplete and a tap prompts for an amount. No special case is needed. The comparison itself keeps its boundary: withdrawing exactly the balance is still allowed, because only a compareTo result above zero counts as over.

The comment in onCashResult says the typed amount is passed to the detail screen. Since the amount there would now be the plain form, which can differ from the raw text, I reword it. The way the screen is opened doesn't change, so MyRedPagerActivity can keep starting CashActivity just as it does.

A test should build the activity with Robolectric, as CashActivityTest already does, and drive the field with a balance of "100". It should pin "150" followed by "" leaving the error INVISIBLE and the button enabled, "100" being accepted and "100.01" refused, and "10.999" ending up as "10.99" in the field. Tapping with ".", "0" or "0.00" should show the prompt and go no further. If the card lookup can be replaced in the test, which I would still have to check, it is also worth confirming that "80." reaches the next step as "80" and "80.50" unchanged.

@@ -25,12 +25,29 @@
 import com.syrenex.xuyuanchi.bankcard.BankCardHandle;
 import com.syrenex.xuyuanchi.widget.PayPwdDialog;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
+import java.util.regex.Pattern;
 
 /**
  * Redou的体现
  */
 public class CashActivity extends BaseActivity {
+
+	/** How many digits an amount can have after the point. */
+	private static final int MAX_DECIMALS = 2;
+	/** Plain notation such as "80", "80.", "80.5" or ".5". Signs and exponents don't match. */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
+	/** What the text in the amount field is good for. */
+	private enum AmountState {
+		/** Empty, not a plain number, or zero. */
+		INCOMPLETE,
+		/** A number above the balance. */
+		OVER_BALANCE,
+		/** A positive number within the balance. */
+		READY
+	}
 
 	private EditText amout_et;
 	private TextView error_tv;
@@ -80,18 +97,22 @@
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			@Override
-			public void afterTextChanged(Editable s) {}
+			public void afterTextChanged(Editable s) {
+				trimDecimals(s);
+			}
 		});
 		
 		next_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final String amount = amout_et.getText().toString();
-				// Only emptiness is checked here. The balance limit is enforced by setTotalMoney,
-				// which disables the button.
-				if(!TextUtils.isEmpty(amount)) {
-					getCardList(amount);
-				}else {
+				BigDecimal amount = parseAmount(amout_et.getText().toString());
+				AmountState state = checkAmount(amount);
+				// An amount above the balance needs no answer here, setTotalMoney has already shown
+				// the error and disabled the button.
+				if(state == AmountState.READY) {
+					// The plain form is passed on, so "80." becomes "80" and ".5" becomes "0.5".
+					getCardList(amount.toPlainString());
+				}else if(state == AmountState.INCOMPLETE) {
 					QYXApplication.showToast(R.string.input_cash_amount);
 				}
 			}
@@ -137,7 +158,7 @@
 			@Override
 			public void onCashResult(CashInvokItem.CashInvokItemResult mCashInvokItemResult) {
 				// A null result gives no feedback. Status 0 opens the detail screen with request
-				// code 100, passing the typed amount and the bank card and name returned by the
+				// code 100, passing the sent amount and the bank card and name returned by the
 				// server.
 				if(mCashInvokItemResult != null) {
 					if(mCashInvokItemResult.status == 0) {
@@ -157,25 +178,52 @@
 	}
 	
 	/**
-	 * Compares the amounts as doubles. With balance "100", typing "150" shows the error and
-	 * disables next, and "80" hides it and enables next. Text that fails to parse, such as "" or
-	 * ".", lands in the empty catch and leaves the previous state.
+	 * Updates the error line and the next button for the current text. With balance "100", typing
+	 * "150" shows the error and disables next, and "80" hides it and enables next. Incomplete text
+	 * such as "" or "." also hides the error and enables next, so a tap can prompt for an amount.
 	 */
 	private void setTotalMoney() {
-		String money = amout_et.getText().toString();
-		double balances = Double.valueOf(balance);
-		try {
-			double sigleMoney = Double.valueOf(money);
-			if(sigleMoney > balances) {
-				error_tv.setVisibility(View.VISIBLE);
-				next_btn.setEnabled(false);
-			}else {
-				// INVISIBLE keeps the space of the error line, so the layout does not shift as it
-				// toggles.
-				error_tv.setVisibility(View.INVISIBLE);
-				next_btn.setEnabled(true);
-			}
-		} catch (Exception e) {}
+		BigDecimal money = parseAmount(amout_et.getText().toString());
+		boolean overBalance = checkAmount(money) == AmountState.OVER_BALANCE;
+		// INVISIBLE keeps the space of the error line, so the layout does not shift as it toggles.
+		error_tv.setVisibility(overBalance ? View.VISIBLE : View.INVISIBLE);
+		next_btn.setEnabled(!overBalance);
+	}
+
+	/**
+	 * Reads the text as an amount, or returns null when it is not in plain notation.
+	 */
+	private BigDecimal parseAmount(String text) {
+		if(!AMOUNT_PATTERN.matcher(text).matches()) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
+	/**
+	 * Sorts a parsed amount into one of the states. The whole balance can be withdrawn, so only a
+	 * larger amount counts as over.
+	 */
+	private AmountState checkAmount(BigDecimal amount) {
+		if(amount == null || amount.signum() == 0) {
+			return AmountState.INCOMPLETE;
+		}
+		if(amount.compareTo(new BigDecimal(balance.trim())) > 0) {
+			return AmountState.OVER_BALANCE;
+		}
+		return AmountState.READY;
+	}
+
+	/**
+	 * Drops the digits beyond MAX_DECIMALS. The deletion runs the text watcher once more, which
+	 * then validates the shortened text and finds nothing left to drop.
+	 */
+	private void trimDecimals(Editable s) {
+		int point = s.toString().indexOf('.');
+		int end = point + 1 + MAX_DECIMALS;
+		if(point >= 0 && s.length() > end) {
+			s.delete(end, s.length());
+		}
 	}
 	
 	@Override
